When a saved score record cannot be read, the parser resets every total to zero and logs a fixed line that tells nothing about what went wrong. It does not say which field held the bad value, what that value was, how many fields the record had, or whether the string was null or merely empty. It also gives callers no way to tell a corrupt record that fell back to zeros apart from a genuine zero profile. The save path may then write those zeros back over the player's totals. The logs should identify the problem, and callers should be able to detect a fallback.

The String constructor of PlayGamesScore splits the raw record on semicolons and takes one of four paths. Six fields are read as the current format. Three fields are read as the older format without powerups. Any other count is rejected, and a null or empty string is rejected as well. Every failure ends the same way: all six totals are set to zero and a warning goes to the log. The zeroing block is written out four separate times.

The weakness is in what a failure leaves behind. Both catch blocks log "wrong format when parsing from saved data", but the log does not say which of the six fields failed or what text it held. The field-count branch logs "wrong number of integers in raw string when parsing from saved data" with no count. The null and empty cases share "raw string invalid when parsing from saved data". When a player's totals drop to zero, that trail cannot show the cause.

The second gap matters more. Once the constructor returns, a record that fell back to zeros looks exactly like a real record that happens to contain zeros. The save task builds a PlayGamesScore from the global data string, calls addAndUpdateLocalScore, and writes getData back to the snapshot. A corrupt record therefore turns into a zeroed record that gets saved. I am not going to change that flow here, because those callers live elsewhere. I do want the object to carry the information they would need to make that choice.

For the messages, I will move the integer parsing into a small private static helper. It takes the split array, the index and a readable field name, and calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming the field, its index and the offending text in quotes. The existing catch blocks still catch NumberFormatException, so the control flow stays as it is. They now log the original prefix followed by that message and the full record. I considered tracking the current field name in a local variable that the catch could read. A helper is cleaner, though, and it keeps the six-field and three-field blocks reading the same way they do now, just with a name attached to each index.

For the field-count branch, the warning keeps its prefix and adds "expected 6 or 3, found N" and the record. For the empty branch, the warning keeps its prefix and adds whether the string was null or empty. The condition there is rawString != null && !rawString.equals(""), so a non-null string that reaches the else must be empty. The message can therefore be decided with a single null check.

The four identical zeroing blocks become one private method. It sets the six totals to zero and also sets a new private boolean that marks the record as unreadable. A public getter exposes that flag. Folding the blocks together means a future failure path cannot forget to set the flag. It also guarantees that the zeroing stays exactly what it is today: games, stars, crowns and all three powerup counts at zero.

The no-arg constructor leaves the flag at its default of false. A fresh profile of 50 crowns and 5 of each powerup is not a fallback, and the getter should say false for it. A successfully parsed three-field record also leaves the flag false. Its powerups are zero by design, not because reading failed.

Here is one example. Take "12;40;7;x;2;1". It has six fields, so the current path runs. The first three values parse, then index 3 fails. Today the log says only "wrong format when parsing from saved data", and all totals become zero. With the change, the totals are still all zero, but the warning reads "wrong format when parsing from saved data: field fifty powerups (index 3) is not an integer: "x" in record "12;40;7;x;2;1"", and the getter returns true. Now take "5;100". Split gives two fields, so today the fixed count warning is logged. After the change, the warning ends with "expected 6 or 3, found 2 in record "5;100"". Again the totals are zero and the flag is true.

A subtler case is "5;;3". Split keeps the inner empty string, so the array has length 3 and takes the old-format path. Index 1 is an empty string, and the new message names the stars field with an empty quoted value. That makes this case easy to spot. Trailing separators behave differently, because String.split drops trailing empty strings. So "1;2;3;" counts as three fields, as it does today, and I leave that parsing behaviour alone. The same holds for surrounding whitespace. A value like " 5" still fails Integer.parseInt, as it does now. Trimming would silently change which records count as valid, and that is beyond improving the diagnostics.

Nothing a caller relies on changes. The constructors keep their signatures. Every input produces the same totals as before. getData, addLocalScore, addAndUpdateLocalScore and loadIntoScore are untouched, and the stored format is unchanged. The load task and the save task compile and get the same values. The getter is new, and the save path can probably adopt it later to avoid overwriting a corrupt snapshot. The only visible differences are the longer warning texts and the new getter. The doc comment on the no-arg constructor mentions the zero fallback, so I will extend it to say the fallback is also marked. The comment in the field-count branch gets the same addition. The comment in the six-field catch block, about already-parsed fields being reset too, stays true, because the shared reset method still zeroes everything.

A test should pin several things down. A well-formed six-field record and a well-formed three-field record both leave the flag false. The no-arg constructor leaves it false. Null, empty, a two-field record, and a six-field record with a non-numeric value all yield zeros with the flag true. An out-of-range value such as "99999999999" in the crowns position also goes through the helper's NumberFormatException and lands in the same fallback. Where the test setup allows checking Log output, it should also assert that the warning for the bad-field case contains the field name and the quoted value.

@@ -26,6 +26,8 @@
 
     int doubleAnswerPowerups;
 
+    private boolean invalidRecord;
+
     /**
      * The field order is games, stars, crowns, fifty, double-answer, double-time. The six-field
      * parser reads indexes 4 and 5 in the same order, so the two must change together.
@@ -38,7 +40,7 @@
 
     /**
      * A fresh profile starts with 50 crowns and 5 of each powerup, while an unreadable record
-     * falls back to all zeros.
+     * falls back to all zeros and is marked as invalid, see {@link #isInvalidRecord()}.
      */
     public PlayGamesScore() {
         gamesPlayed = 0;
@@ -55,62 +57,74 @@
             if (rawStats.length == 6) {
                 // this is the current format
                 try {
-                    gamesPlayed = Integer.parseInt(rawStats[0]);
-                    stars = Integer.parseInt(rawStats[1]);
-                    crowns = Integer.parseInt(rawStats[2]);
-                    fiftyPowerups = Integer.parseInt(rawStats[3]);
-                    doubleAnswerPowerups = Integer.parseInt(rawStats[4]);
-                    doubleTimePowerups = Integer.parseInt(rawStats[5]);
+                    gamesPlayed = parseField(rawStats, 0, "games");
+                    stars = parseField(rawStats, 1, "stars");
+                    crowns = parseField(rawStats, 2, "crowns");
+                    fiftyPowerups = parseField(rawStats, 3, "fifty powerups");
+                    doubleAnswerPowerups = parseField(rawStats, 4, "double-answer powerups");
+                    doubleTimePowerups = parseField(rawStats, 5, "double-time powerups");
                 } catch (NumberFormatException e) {
                     // If any field is not a number, every total is reset to zero, including fields
                     // that were already parsed.
-                    Log.w(TAG, "wrong format when parsing from saved data");
-                    gamesPlayed = 0;
-                    stars = 0;
-                    crowns = 0;
-                    fiftyPowerups = 0;
-                    doubleTimePowerups = 0;
-                    doubleAnswerPowerups = 0;
+                    Log.w(TAG, "wrong format when parsing from saved data: " + e.getMessage()
+                            + " in record \"" + rawString + "\"");
+                    resetToInvalid();
                 }
             } else if (rawStats.length == 3) {
                 // older format without powerups
                 Log.d(TAG, "loaded old version of saved file, setting profile powerups to zero");
                 try {
-                    gamesPlayed = Integer.parseInt(rawStats[0]);
-                    stars = Integer.parseInt(rawStats[1]);
-                    crowns = Integer.parseInt(rawStats[2]);
+                    gamesPlayed = parseField(rawStats, 0, "games");
+                    stars = parseField(rawStats, 1, "stars");
+                    crowns = parseField(rawStats, 2, "crowns");
                     fiftyPowerups = 0;
                     doubleTimePowerups = 0;
                     doubleAnswerPowerups = 0;
                 } catch (NumberFormatException e) {
-                    Log.w(TAG, "wrong format when parsing from saved data");
-                    gamesPlayed = 0;
-                    stars = 0;
-                    crowns = 0;
-                    fiftyPowerups = 0;
-                    doubleTimePowerups = 0;
-                    doubleAnswerPowerups = 0;
+                    Log.w(TAG, "wrong format when parsing from saved data: " + e.getMessage()
+                            + " in record \"" + rawString + "\"");
+                    resetToInvalid();
                 }
             } else {
-                // A record with any other field count, such as 5;100, is discarded and every total
-                // is set to zero.
-                Log.w(TAG, "wrong number of integers in raw string when parsing from saved data");
-                gamesPlayed = 0;
-                stars = 0;
-                crowns = 0;
-                fiftyPowerups = 0;
-                doubleTimePowerups = 0;
-                doubleAnswerPowerups = 0;
+                // A record with any other field count, such as 5;100, is discarded, every total
+                // is set to zero and the record is marked as invalid.
+                Log.w(TAG, "wrong number of integers in raw string when parsing from saved data: "
+                        + "expected 6 or 3, found " + rawStats.length
+                        + " in record \"" + rawString + "\"");
+                resetToInvalid();
             }
         } else { // invalid
-            Log.w(TAG, "raw string invalid when parsing from saved data");
-            gamesPlayed = 0;
-            stars = 0;
-            crowns = 0;
-            fiftyPowerups = 0;
-            doubleTimePowerups = 0;
-            doubleAnswerPowerups = 0;
+            Log.w(TAG, "raw string invalid when parsing from saved data: record is "
+                    + (rawString == null ? "null" : "empty"));
+            resetToInvalid();
         }
+    }
+
+    /**
+     * Parses one field of the record, naming the field, its index and its text when it is not an
+     * integer.
+     */
+    private static int parseField(String[] rawStats, int index, String fieldName) {
+        String value = rawStats[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + fieldName + " (index " + index
+                    + ") is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Sets every total to zero and marks the record as unreadable.
+     */
+    private void resetToInvalid() {
+        gamesPlayed = 0;
+        stars = 0;
+        crowns = 0;
+        fiftyPowerups = 0;
+        doubleTimePowerups = 0;
+        doubleAnswerPowerups = 0;
+        invalidRecord = true;
     }
 
     /**
@@ -147,4 +161,13 @@
     public int getStars() {
         return stars;
     }
+
+    /**
+     * Reports whether the record given to the String constructor could not be read, so that the
+     * all-zero totals come from the fallback rather than from saved data. Always false for a fresh
+     * profile.
+     */
+    public boolean isInvalidRecord() {
+        return invalidRecord;
+    }
 }
